UpdatesTest repeats the same checks in several tests with slightly different wording. The "all plug-ins loaded" wait condition appears twice and is spelled out field by field each time. The check that a list of saved version keys all equal one version is written as its own loop in two tests. The failing-download run in the zip test is copied out twice with its two assertions.

The tests should say each of these conditions once, so a new plug-in or a changed expectation only needs to be made in one place. Every existing check must stay just as strict.

The same ideas are stated more than once in this test class. The first plug-in test and the current-versions test both wait until `playerPlugin`, `backPlugin` and `epgPlugin` are set on the activity and `letvLoader` is set on the object held in `pluginLoader`. Each writes those four checks inside its lambda and first stores `loader` in a local. The comment explaining that `letvLoader` lives on `pluginLoader` sits with only one of the two copies. If a fifth plug-in is ever added, someone has to remember to extend both lambdas, and nothing would point out a missed one.

The two download tests also each loop over an inline `String[]` of preference keys and assert that every one reads `"1.0"`. The loop body is identical apart from the keys. When one of these fails, the message gives only the expected and actual values, not which key was wrong.

The zip test runs `new LivePlugsTask(downloader, "http://diy.example/play.zip", "2.0").run()` three times with the same link and version. After each of the first two runs it repeats the pair "no `plugs` version saved" and "no message 174 queued". That pair is the test's definition of a failed download.

I pull each of these into a small static helper next to `reset`, `prefs` and the other helpers already at the bottom of the class. `plugsLoaded(LiveActivity)` returns the four-way condition and carries the note about `pluginLoader`. `assertVersions(LiveActivity, String, String...)` loops over the keys. `runPlugs(ResourceDownloader)` builds and runs the task with the fixed link and version. `runFailing(ResourceDownloader, Handler)` runs it and then makes the two failure assertions. The test bodies shrink to calls that name what they check, so it is clearer where the two failure runs differ: only in what `served[0]` holds before each call.

I considered a shared polling method that waits and then asserts, but the current-versions test adds its own extra conditions to the same wait. Those are `backDialog`, `hasPlugs` and `currentMedia`. A boolean predicate composes with those through `&&`, while a wait-and-assert method would need a callback parameter, so the predicate is the simpler shape. I leave the put-loops in the current-versions test alone. They appear only there, and folding them would not remove any duplication across tests.

One behavioural detail changes. The old code read `pluginLoader` once, right after `LiveTesting.start()`, and reused it in every poll. The helper reads it on every poll instead. The old code already relied on `pluginLoader` being non-null straight after start, so it is probably set during creation and stays the same object. Reading it again each time is therefore equivalent, and if anything more robust. The wait still needs all four objects to be non-null before it ends, so it is no weaker.

`assertVersions` passes the key as the assertion message. That sharpens failures without loosening anything. For example, a missing `epg_plugs` value would now fail with the key named, where today it reports only the expected `"1.0"` against a null. With a matching value, both forms pass silently. Every key checked today is still checked against the same version, and in the same order.

In the zip test, the first call now reads as `runFailing(downloader, handler)` with `served[0]` null. `openStream` returns null, the task fails, and the helper asserts that `getString("plugs", null)` is null and that `hasMessages(174)` is false, exactly as the inline lines did. The second call happens after `served[0]` is set to the first 98 bytes, and it makes the same two assertions. The successful third run goes through `runPlugs`. All the checks after it, on `play.jar`, its contents, the `"2.0"` version and the queued 174, stay inline and unchanged. The helper comments must stay accurate. The one on `plugsLoaded` takes over the `pluginLoader` remark, and the comment at the first plug-in test keeps only its first sentence, which is still true.

@@ -61,18 +61,13 @@
 	@Test
 	public void newerPlugsDownloadUnzipSaveAndLoad() throws Exception {
 		LiveActivity a = LiveTesting.start();
-		Object loader = get(a, "pluginLoader");
-		// Each plug-in object being set shows its jar was unzipped and loaded. letvLoader lives on
-		// pluginLoader, not on the activity.
-		waitUntil(() -> get(a, "playerPlugin") != null && get(a, "backPlugin") != null
-				&& get(a, "epgPlugin") != null && get(loader, "letvLoader") != null);
+		// Each plug-in object being set shows its jar was unzipped and loaded.
+		waitUntil(() -> plugsLoaded(a));
 		for (String jar : JARS) {
 			// Each unzipped jar must match its stub jar byte for byte.
 			assertArrayEquals(bytes(new File(DATA, "plugs/zip/" + jar + "/" + jar + ".jar")), bytes(new File(a.getFilesDir(), jar + ".jar")));
 		}
-		for (String key : new String[] { "plugs", "advertising_plugs", "letv_plugs", "epg_plugs" }) {
-			assertEquals("1.0", prefs(a).getString(key, null));
-		}
+		assertVersions(a, "1.0", "plugs", "advertising_plugs", "letv_plugs", "epg_plugs");
 		assertEquals("127.0.0.1", prefs(a).getString("p2p_server", null));
 		assertEquals("00:11:22:33:44:55", prefs(a).getString("p2p_mac", null));
 	}
@@ -87,9 +82,7 @@
 		assertArrayEquals(bytes(new File(DATA, "picture/zip/start/start.png")), bytes(new File(a.getFilesDir(), "start.png")));
 		assertEquals("[ad1.png, ad2.png]", list(new File(OBDEVAN, "advertising")));
 		assertEquals("[cache1.png, cache2.png]", list(new File(OBDEVAN, "cache")));
-		for (String key : new String[] { "start_pic", "advertising_pic", "cache_pic" }) {
-			assertEquals("1.0", prefs(a).getString(key, null));
-		}
+		assertVersions(a, "1.0", "start_pic", "advertising_pic", "cache_pic");
 		assertEquals("http://diy.example/chajian/recommend/apps.xml", prefs(a).getString("apprecommend_flag", null));
 
 		Dialog back = (Dialog) get(a, "backDialog");
@@ -144,9 +137,7 @@
 		Files.copy(new File(DATA, "picture/zip/cache/cache1.png").toPath(), cache.toPath());
 		Files.copy(cache.toPath(), ad.toPath());
 		LiveActivity a = LiveTesting.start();
-		Object loader = get(a, "pluginLoader");
-		waitUntil(() -> get(a, "playerPlugin") != null && get(a, "backPlugin") != null && get(a, "epgPlugin") != null
-				&& get(loader, "letvLoader") != null && get(a, "backDialog") != null && (Boolean) get(a, "hasPlugs")
+		waitUntil(() -> plugsLoaded(a) && get(a, "backDialog") != null && (Boolean) get(a, "hasPlugs")
 				&& get(a, "currentMedia") != null);
 		for (String name : new String[] { "play.jar", "back.jar", "letv.jar", "epg.jar", "start.png" }) {
 			// Shows that nothing was unzipped.
@@ -184,23 +175,44 @@
 			}
 		};
 		// First run: no stream at all.
-		new LivePlugsTask(downloader, "http://diy.example/play.zip", "2.0").run();
-		assertNull(Prefs.getInstance(downloader.context).getString("plugs", null));
-		assertFalse(handler.hasMessages(174));
+		runFailing(downloader, handler);
 		// 98 bytes cuts the zip short, so reading fails partway through.
 		served[0] = Arrays.copyOf(out.toByteArray(), 98);
-		new LivePlugsTask(downloader, "http://diy.example/play.zip", "2.0").run();
-		assertNull(Prefs.getInstance(downloader.context).getString("plugs", null));
-		assertFalse(handler.hasMessages(174));
+		runFailing(downloader, handler);
 
 		served[0] = out.toByteArray();
-		new LivePlugsTask(downloader, "http://diy.example/play.zip", "2.0").run();
+		runPlugs(downloader);
 		// Only play.jar: the play/ folder entry left no file or folder.
 		assertEquals("[play.jar]", list(downloader.context.getFilesDir()));
 		assertEquals("jar", new String(bytes(new File(downloader.context.getFilesDir(), "play.jar"))));
 		assertEquals("2.0", Prefs.getInstance(downloader.context).getString("plugs", null));
 		// 174 is still queued because the main looper has not run.
 		assertTrue(handler.hasMessages(174));
+	}
+
+	/** Every plug-in object is set. letvLoader lives on pluginLoader, not on the activity. */
+	static boolean plugsLoaded(LiveActivity a) {
+		return get(a, "playerPlugin") != null && get(a, "backPlugin") != null && get(a, "epgPlugin") != null
+				&& get(get(a, "pluginLoader"), "letvLoader") != null;
+	}
+
+	/** Each key must hold the given saved version; a failure names the key. */
+	static void assertVersions(LiveActivity a, String version, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, version, prefs(a).getString(key, null));
+		}
+	}
+
+	/** Runs a plug-in task for version 2.0 of the same play.zip link. */
+	static void runPlugs(ResourceDownloader downloader) {
+		new LivePlugsTask(downloader, "http://diy.example/play.zip", "2.0").run();
+	}
+
+	/** A failed run saves no plugs version and queues no 174 message. */
+	static void runFailing(ResourceDownloader downloader, Handler handler) {
+		runPlugs(downloader);
+		assertNull(Prefs.getInstance(downloader.context).getString("plugs", null));
+		assertFalse(handler.hasMessages(174));
 	}
 
 	static android.content.Context reset() {
